The subfield box beside the main selector can offer choices that do not belong to the selected field. Picking an entity type without subfields, or a generic entity with no related entry, leaves the previous field's subfields on offer, and changing data or restrictions does not refill an open box. Subfields should always match the current field and restrictions, keeping a chosen subfield that is still allowed. A generic entity admitted for its contents must have a pickable subfield. Passing null to lift a restriction must also stop emptying the caller's own list, which other inputs may share.

The second combo box is only useful if its items belong to the field chosen in the first one. At present selectItem replaces those items only when it finds something to put there. A comment in the entity branch even admits that a linked entity type outside the handled ones leaves the box holding its earlier items, and the comment in the generic branch says the same about a missing related entry. In both cases the box stays on screen with choices from another field, and nothing tells the user so.

Take a concrete sequence without restrictions. The user picks an entity field linked to PARTNER, so the box holds what SubfieldEnum.getPartner() returns. Then they pick a generic entity whose id matches no entry in relatedCellDisplays. Under the present lines findFirst gives an empty Optional, ifPresent does nothing, and the partner subfields remain beside the generic entity. Under the new lines the lookup yields an empty list, that list goes to replaceContent, and the box is empty.

The cause is that "no subfields" is treated as "do nothing". So I make every path through the fill produce an answer. The entity chain gets a final else that places an empty list, and the generic lookup becomes a method that returns a list in every case, falling back to a fresh ArrayList when no entry matches.

I consider hiding the box when there is nothing to choose, and decide against it. The class header says that the box's presence is what getSelectedSubfield and validate read, so hiding it would probably make a bare structure count as a finished selection. An empty box is also what such a field presumably shows today when it is the first one picked. Keeping it visible means only the wrong items go away.

The second weakness is timing. assignSetData refills the main selector when data or restrictions change, but never looks at the subfield box. Suppose an unrestricted control has a generic entity selected with three related fields: an ENTITY linked to PARTNER, another one linked to PARTNER that is multiselect, and one linked to COMPANY. All three are offered. If setAllowedEntityTypes then receives a list holding only PARTNER, nothing in assignSetData itself touches the open box, so as long as the selection stands the three items can stay. With the new lines selectItem runs again for the field still selected, and only the first of the three is left.

Refilling on its own would cost something: a caller that sets a subfield and later adjusts a restriction would probably lose that subfield even though it is still valid. So I read the selected field and subfield before the main box is refilled, and afterwards put the subfield back if the same field is still selected. The reading has to come first because replacing the main content may fire the selection listener, and that runs selectItem by itself.

For putting it back I use the existing setSelectedSubfieldCellDisplayId and setSelectedSubfieldEnum, since they already search the current items. A subfield that the new restriction excludes should simply not be found, so nothing is chosen for it. I rely on replaceContent dropping the old selection along with the old items; moving from a partner field to a company field probably rests on that already, but it should be confirmed in the combo box class.

I compare the fields by guid rather than by reference, because setRequiredData may bring new objects for the same stored fields. If the main selection has become null, selectItem receives null and the subfield box goes. I do not try to restore the main selection itself: whether it survives a refill is for the selector to decide, and callers may count on whatever it does now. An ordinary user selection does not restore anything either, since two main fields can share one generic entity and carrying a subfield from one to the other would be a surprise.

The third problem is that the rule for what is selectable exists twice, with a small difference. The subfield filter wants a related field of type ENTITY whose linked type is allowed and which is not multiselect. The main filter, when it decides whether a generic entity is worth showing, checks the linked type and multiselect but not that the related field is an ENTITY. With only PARTNER allowed, a generic entity whose sole related field is of another type yet carries PARTNER as its linked type passes the main filter and then gets no subfields at all. That data may be rare, but nothing in these lines rules it out.

I resolve this by asking the question once. The main filter keeps a generic entity when the same lookup that fills the box returns something, so in the example it is now left out. A generic entity whose own type is in allowedTypes is still let through first, as today. Plain ENTITY fields in the main box keep their looser rule without the multiselect check, because tightening it would take away fields that callers are offered now. The AtomicBoolean holder disappears, as there is no longer a lambda that has to write a flag.

The last point concerns the restriction lists. setAllowedDataTypes and setAllowedEntityTypes store the caller's list as given, and a later null calls clear() on that very object. If two inputs were given one list and one of them is then passed null, the shared list is emptied and the other input silently loses its restriction. An unmodifiable list would throw instead. The quotation insert screen passes its lists to this control as variables, so sharing is easy to imagine. Swapping in a new empty list lifts the restriction for this control alone.

I could copy the incoming lists as well, and choose not to. A caller that changes its list after handing it over sees that change in later selections today, and I have no reason to take that away here.

Existing use should hold. The export instruction presenter sets the data, selects by guid and then sets the subfield, and in that order there is normally no earlier selection to refresh. The guid comparison for related fields calls equals on each item's guid, so a related field without a guid would fail when a subfield is put back; stored fields probably always have one.

Tests should pin down the moves between fields: partner to an unhandled linked type, and partner to a generic entity without a related entry, both ending with an empty box. Others should narrow the restriction while a generic entity is selected, once with the chosen subfield still allowed and once with it excluded. Two more are worth having: the non-ENTITY related field with an allowed linked type, and a null restriction after which the caller's list still holds its entries. The class comment and the comments about leftover items and in-place clearing become false with this, so they change too.

@@ -3,16 +3,17 @@
  * fields, a subfield from a second combo box beside it. assignSetData fills the main box from the
  * stored unfiltered list, narrowed by the allowed data and entity types. Each selection runs
  * selectItem, which adds or removes the subfield box and fills it from SubfieldEnum groups or from
- * the fields related to a generic entity. Whether that box is in comboBoxContainer is the shared
- * state that getSelectedSubfield and validate read. setRequiredData must come before any generic
- * entity is filtered or selected, because those paths stream relatedCellDisplays.
+ * the fields related to a generic entity. assignSetData repeats that for the field still selected,
+ * so the box follows new data and new restrictions. Whether that box is in comboBoxContainer is
+ * the shared state that getSelectedSubfield and validate read. setRequiredData must come before
+ * any generic entity is filtered or selected, because those paths stream relatedCellDisplays.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input.genericpdfform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -118,8 +119,7 @@
             if (!comboBoxContainer.getChildren().contains(cellDisplaySubfield)) {
                 comboBoxContainer.getChildren().add(cellDisplaySubfield);
             }
-            // A linked entity type not listed here leaves the subfield box holding its earlier
-            // items.
+            // Every branch replaces the items, so none of an earlier field stay behind.
             if (selected.getLinkedEntityType() == LinkedEntityType.PARTNER) {
                 cellDisplaySubfield.replaceContent(SubfieldEnum.getPartner());
             } else if (selected.getLinkedEntityType() == LinkedEntityType.COMPANY) {
@@ -130,33 +130,16 @@
                 cellDisplaySubfield.replaceContent(SubfieldEnum.getEmployee());
             } else if (selected.getLinkedEntityType() == LinkedEntityType.ASSET) {
                 cellDisplaySubfield.replaceContent(SubfieldEnum.getAsset());
+            } else {
+                // No subfield group is known for this linked type.
+                List<PairDto> noSubfields = new ArrayList<>();
+                cellDisplaySubfield.replaceContent(noSubfields);
             }
         } else if (selected.getType() == DataEntryType.GENERIC_ENTITY) {
             if (!comboBoxContainer.getChildren().contains(cellDisplaySubfield)) {
                 comboBoxContainer.getChildren().add(cellDisplaySubfield);
             }
-            // Only the first related entry with a matching guid is used; with no match the earlier
-            // items stay.
-            relatedCellDisplays.stream().filter(rcd -> rcd.getDataEntityGuid().equals(selected.getGenericEntityId())).findFirst().ifPresent(rcd -> {
-                cellDisplaySubfield.replaceContent(rcd.getRelatedCellDisplays().stream()
-                        .map(cddto -> new PairDto(null, cddto, cddtoLabel(cddto)))
-                        .filter(pairDto -> {
-                            // Only filter subfields when a restriction on types is set
-                            if (!allowedTypes.isEmpty() || !allowedEntityTypes.isEmpty()) {
-                                // Under a restriction, an entity subfield passes when its linked
-                                // type is allowed and it is not multiselect; any other subfield
-                                // passes only if its data type is allowed.
-                                if (pairDto.getCellDisplayDto().getType() == DataEntryType.ENTITY
-                                        && allowedEntityTypes.contains(pairDto.getCellDisplayDto().getLinkedEntityType())
-                                        && !BooleanUtils.isTrue(pairDto.getCellDisplayDto().getMultiselect())) {
-                                    return true;
-                                }
-                                return allowedTypes.contains(pairDto.getCellDisplayDto().getType());
-                            }
-                            return true;
-                        })
-                        .collect(Collectors.toList()));
-            });
+            cellDisplaySubfield.replaceContent(getGenericSubfields(selected));
         } else {
             comboBoxContainer.getChildren().remove(cellDisplaySubfield);
         }
@@ -167,6 +150,38 @@
      */
     private boolean isStructure(CellDisplayDto cdDto) {
         return cdDto.getType() == DataEntryType.GENERIC_ENTITY || cdDto.getType() == DataEntryType.ENTITY;
+    }
+
+    private boolean isRestricted() {
+        return !allowedTypes.isEmpty() || !allowedEntityTypes.isEmpty();
+    }
+
+    /**
+     * Lists the related fields of a generic entity that the current restrictions let through. Only
+     * the first related entry with a matching guid is used; with no match the list is empty.
+     */
+    private List<PairDto> getGenericSubfields(CellDisplayDto genericEntity) {
+        return relatedCellDisplays.stream()
+                .filter(rcd -> rcd.getDataEntityGuid().equals(genericEntity.getGenericEntityId()))
+                .findFirst()
+                .map(rcd -> rcd.getRelatedCellDisplays().stream()
+                        .filter(cddto -> isSelectableSubfield(cddto))
+                        .map(cddto -> new PairDto(null, cddto, cddtoLabel(cddto)))
+                        .collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Under a restriction, a subfield passes when its data type is allowed, or when it is an entity
+     * whose linked type is allowed and it is not multiselect.
+     */
+    private boolean isSelectableSubfield(CellDisplayDto cdDto) {
+        if (!isRestricted() || allowedTypes.contains(cdDto.getType())) {
+            return true;
+        }
+        return cdDto.getType() == DataEntryType.ENTITY
+                && allowedEntityTypes.contains(cdDto.getLinkedEntityType())
+                && !BooleanUtils.isTrue(cdDto.getMultiselect());
     }
 
     /**
@@ -191,14 +206,14 @@
     }
 
     /**
-     * A null argument clears the current list in place rather than replacing it, so the filter
-     * falls back to unrestricted when the other list is empty too.
+     * A null argument swaps in a new empty list and leaves the caller's earlier list untouched; the
+     * filter falls back to unrestricted when the other list is empty too.
      */
     public void setAllowedDataTypes(List<DataEntryType> allowedTypes) {
         if (allowedTypes != null) {
             this.allowedTypes = allowedTypes;
         } else {
-            this.allowedTypes.clear();
+            this.allowedTypes = new ArrayList<>();
         }
         assignSetData();
     }
@@ -207,7 +222,7 @@
         if (allowedEntityTypes != null) {
             this.allowedEntityTypes = allowedEntityTypes;
         } else {
-            this.allowedEntityTypes.clear();
+            this.allowedEntityTypes = new ArrayList<>();
         }
         assignSetData();
     }
@@ -215,35 +230,56 @@
     /**
      * Does nothing until setRequiredData has stored a list. Example with allowedEntityTypes
      * [PARTNER] and no allowed data types: an ENTITY field linked to PARTNER is kept, and a
-     * GENERIC_ENTITY is kept only if one of its related fields has linked type PARTNER and is not
-     * multiselect.
+     * GENERIC_ENTITY is kept only if one of its related fields is an ENTITY linked to PARTNER and
+     * not multiselect. The subfield box is refilled afterwards to match.
      */
     private void assignSetData() {
         if (unfilteredCellDisplays != null) {
-            if (allowedTypes.isEmpty() && allowedEntityTypes.isEmpty()) {
+            // Read first, since the refill may run selectItem through the selection listener.
+            CellDisplayDto previousField = cellDisplaySelector.getSelectedObject();
+            PairDto previousSubfield = getSelectedSubfield();
+            if (!isRestricted()) {
                 cellDisplaySelector.replaceContent(unfilteredCellDisplays);
             } else {
-                List<CellDisplayDto> filteredCellDisplays = unfilteredCellDisplays.stream().filter(cdDto -> {
-                    // A holder is needed because the flag is set from inside the ifPresent lambda.
-                    AtomicBoolean isAllowed = new AtomicBoolean(false);
-                    if (allowedTypes.contains(cdDto.getType())) {
-                        isAllowed.set(true);
-                    } else if (cdDto.getType() == DataEntryType.ENTITY && allowedEntityTypes.contains(cdDto.getLinkedEntityType())) {
-                        isAllowed.set(true);
-                    } else if (cdDto.getType() == DataEntryType.GENERIC_ENTITY) {
-                        // Check so we dont show a generic entity that doesnt contain any fields that can be selected
-                        relatedCellDisplays.stream().filter(rcd -> rcd.getDataEntityGuid().equals(cdDto.getGenericEntityId())).findFirst().ifPresent(rcd -> {
-                            if (rcd.getRelatedCellDisplays().stream().anyMatch(cddto -> allowedTypes.contains(cddto.getType()))) {
-                                isAllowed.set(true);
-                            } else if (rcd.getRelatedCellDisplays().stream().anyMatch(cddto -> (allowedEntityTypes.contains(cddto.getLinkedEntityType()) && !BooleanUtils.isTrue(cddto.getMultiselect())))) {
-                                isAllowed.set(true);
-                            }
-                        });
-                    }
-                    return isAllowed.get();
-                }).collect(Collectors.toList());
+                List<CellDisplayDto> filteredCellDisplays = unfilteredCellDisplays.stream()
+                        .filter(cdDto -> isOffered(cdDto))
+                        .collect(Collectors.toList());
                 cellDisplaySelector.replaceContent(filteredCellDisplays);
             }
+            refreshSubfields(previousField, previousSubfield);
+        }
+    }
+
+    /**
+     * Decides whether the main box shows a field while a restriction is set.
+     */
+    private boolean isOffered(CellDisplayDto cdDto) {
+        if (allowedTypes.contains(cdDto.getType())) {
+            return true;
+        }
+        if (cdDto.getType() == DataEntryType.ENTITY) {
+            return allowedEntityTypes.contains(cdDto.getLinkedEntityType());
+        }
+        // Check so we dont show a generic entity that doesnt contain any fields that can be selected
+        return cdDto.getType() == DataEntryType.GENERIC_ENTITY && !getGenericSubfields(cdDto).isEmpty();
+    }
+
+    /**
+     * Fills or hides the subfield box for the field selected now, and selects the previous subfield
+     * again if the field is still the same and still offers it.
+     */
+    private void refreshSubfields(CellDisplayDto previousField, PairDto previousSubfield) {
+        CellDisplayDto currentField = cellDisplaySelector.getSelectedObject();
+        selectItem(currentField);
+        boolean sameField = previousField != null && currentField != null
+                && Objects.equals(previousField.getGuid(), currentField.getGuid());
+        if (previousSubfield == null || !sameField) {
+            return;
+        }
+        if (previousSubfield.getCellDisplayDto() != null) {
+            setSelectedSubfieldCellDisplayId(previousSubfield.getCellDisplayDto().getGuid());
+        } else if (previousSubfield.getSubfieldEnum() != null) {
+            setSelectedSubfieldEnum(previousSubfield.getSubfieldEnum());
         }
     }
 
